A slot keeps its start and end times only as the raw strings from the server. Every screen that needs to order slots, show how long one lasts, check whether a given time falls inside it, or find two slots that clash has to parse those strings itself. Comparing them as text gives wrong results, for example "9:30" sorting after "10:00". Slots that run past midnight are a further trap. The slot should be able to answer these time questions itself, in one consistent way. The JSON fields, the parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Gson fills `StartTime` and `EndTime` as strings, the getters return them unchanged, and the parcel code copies them with `writeString` and `readString`. Nothing in the class knows that these strings are times of day. That is fine for showing them, but the class exists to describe a time slot, and every question about time has to be answered somewhere else.

The practical cost shows up as soon as anyone sorts or compares slots. As strings, "9:30" is greater than "10:00" because '9' comes after '1'. A slot from "22:00" to "02:00" looks as if it ends before it starts. Every caller that needs ordering or overlap checks has to write its own parser, and each one will probably treat those cases a little differently. An order holds a `Slot` through `setSlotModel`, so order screens are likely one place where such checks are needed.

I want the slot to expose its times as minutes after midnight and to build the other answers on top of that: the length of the slot, whether it crosses midnight, whether a minute of the day falls inside it, whether it overlaps another slot, and a ready-made ordering by start time. The strings stay the single stored value. The helpers read them when asked. So the serialized JSON, the `Serializable` form and the parcel layout do not change, and the write and read order in `writeToParcel` and the `Parcel` constructor stays exactly as it is.

One option is to turn `StartTime` and `EndTime` into a parsed date or time type. I reject that because Gson maps them by `@SerializedName` straight from the server, and because the parcel code writes them as strings. Changing the field types would change what the server payload must look like and what the parcel carries. A second option is to parse once and keep the results in extra fields. That would need invalidation in the setters and care with Gson, which bypasses the setters. Parsing a short string on demand is cheap, so I parse every time.

The parser has to accept whatever the server sends, and I can only infer that from the field names. The times are probably "HH:mm" or "HH:mm:ss", possibly with a date in front. So the parser trims the string and, if it holds a 'T' or a space, keeps only the part after the last one. It splits that on ':' and needs at least two parts. It reads hours and minutes with `Integer.parseInt` and ignores any further parts. That means seconds, fractional seconds and a zone offset such as "+02:00" do not break it. Zone offsets are deliberately not applied, because slot times are wall-clock times. Minutes must be 0 to 59 and hours 0 to 23. "24:00" is allowed as the end of the day and maps to 0. Anything else, including null, gives null rather than an exception, so a slot with an odd string simply answers "unknown".

Midnight handling is the subtle part. I treat an end minute lower than the start minute as falling on the next day, so the duration gets `MINUTES_PER_DAY` (24 * 60) added. Equal times give a duration of zero rather than a full day, because a slot that starts and ends at the same moment is more likely empty data than a 24-hour window. The crosses-midnight answer is `start + duration > MINUTES_PER_DAY`, not "end < start". With that test, a slot from "22:00" to "24:00" has start 1320 and duration 120, the sum is exactly 1440, and the slot does not count as crossing midnight, which matches how a person would read it.

Containment uses half-open ranges. The start minute is inside and the end minute is not, so back-to-back slots such as 09:00–10:00 and 10:00–11:00 never both contain 10:00 and never count as overlapping. To deal with the wrap, I normalise the given minute onto 0 to 1439. Doing this with a double modulo also handles negative input. I then take the offset from the start modulo a day and compare it with the duration. A zero-length slot therefore contains nothing.

For overlap, two arcs on a clock face with lengths below a full day share a minute exactly when one contains the other's start. That is a compact test that stays correct across midnight without case splits. Overlap returns false when the other slot is null or when either start cannot be read, which is consistent with "unknown contains nothing".

The ordering is a static `Comparator` named `BY_START_TIME`, written as an anonymous class in the same style as `CREATOR`. I avoid the Java 8 default methods on `Comparator` in case the app targets older Android levels. Slots with an unreadable start time go last, and two such slots compare equal. Being a static field, it is ignored by Gson and by Java serialization, so neither format changes. I do not make `Slot` itself `Comparable`, because start-time order is one useful order, not the natural identity of a slot. Id order or brand grouping are just as plausible.

Two worked examples. With StartTime "9:30" and EndTime "10:15", the present class offers only the strings, and string comparison puts this slot after one starting at "10:00". With the new helpers, the start minutes are 570, the end minutes 615 and the duration 45. The comparator orders it before a "10:00" slot (600), and minute 600 lies inside it because the offset 30 is below 45. With StartTime "22:00" and EndTime "02:00", the start is 1320, the end is 120 and the raw difference is −1200, so the duration becomes 240. Crossing midnight is true because 1560 exceeds 1440. Minute 60 is inside because (60 − 1320 + 1440) % 1440 is 180, which is below 240.

Callers notice only new public members: getters for the start minutes, end minutes, duration and midnight crossing, the containment and overlap methods, and the comparator. The existing getters, setters, `CREATOR` and `describeContents` keep their behaviour, and `setSlotModel` on an order keeps receiving the same object. The header comment gets a paragraph about the time helpers, the `StartTime` field gets a note on what formats are read, and the new private constant and parser sit inside the class. Because the helpers read the fields each time, a change through `setStartTime` or `setEndTime` is reflected at once.

The imports gain `java.util.Comparator`. Everything else used is `String`, `Integer`, `Boolean`, `Math` and `NumberFormatException` from the core library, so there is no new dependency.

A test should pin down the parser on "09:30", "9:30", "09:30:00", "2024-05-01T09:30:00", "2024-05-01 09:30", "09:30:00+02:00" and "24:00", and null for null, "", "25:00", "09:60" and "abc". It should check duration and crossing for a normal slot, an overnight slot, a slot ending at "24:00" and equal start and end. It should check containment at the start minute (inside), at the end minute (outside) and for a negative argument. It should check overlap for back-to-back, nested and overnight pairs, and the comparator's placement of unreadable slots. A parcel round trip should still restore every field, including the selection flag, showing that the layout is untouched.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back sequentially. CREATOR is what Android calls to rebuild a Slot from
  * that data, including the isSelected selection state.
+ *
+ * The start and end times stay as the strings the server sends, so the JSON and parcel formats do
+ * not change. Helpers read them as minutes of the day, so callers can order slots, measure their
+ * length and test for overlaps without parsing the strings themselves. A slot whose end time is
+ * earlier than its start time runs past midnight.
  */
 package io.ralrinia.compasswidget.responses.slot;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Slot implements Serializable, Parcelable {
 
@@ -21,6 +27,8 @@
     @SerializedName("Id")
     private Integer Id;
 
+    // Start and end times are kept as received; the minute helpers below read "HH:mm" with
+    // optional seconds, optionally after a date.
     @Expose
     @SerializedName("StartTime")
     private String StartTime;
@@ -51,6 +59,9 @@
 
     private boolean isSelected = false;
 
+    // Minutes in one day; slot times wrap around at this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getBrand() {
         return brand;
     }
@@ -59,10 +70,41 @@
         return BrandId;
     }
 
+    // Whether the slot runs past midnight, or null when either time cannot be read. A slot that
+    // ends exactly at midnight does not count as crossing it.
+    public Boolean getCrossesMidnight() {
+        Integer start = getStartMinutes();
+        Integer duration = getDurationMinutes();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start + duration > MINUTES_PER_DAY;
+    }
+
     public Integer getCustomerCount() {
         return CustomerCount;
     }
 
+    // Length of the slot in minutes, or null when either time cannot be read. An end time earlier
+    // than the start time is taken to fall on the next day; equal times give zero.
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    // End time as minutes after midnight (0 to 1439), or null when it cannot be read.
+    public Integer getEndMinutes() {
+        return parseMinutes(EndTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -83,6 +125,11 @@
         return ItemCount;
     }
 
+    // Start time as minutes after midnight (0 to 1439), or null when it cannot be read.
+    public Integer getStartMinutes() {
+        return parseMinutes(StartTime);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -121,6 +168,34 @@
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    // Whether the given minute of the day falls inside the slot. The start minute is inside and
+    // the end minute is not, so back-to-back slots share no minute. Values outside 0 to 1439 are
+    // wrapped onto the day first. A slot whose times cannot be read contains nothing.
+    public boolean containsMinute(int minuteOfDay) {
+        Integer start = getStartMinutes();
+        Integer duration = getDurationMinutes();
+        if (start == null || duration == null) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int offset = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration;
+    }
+
+    // Whether this slot and the other share at least one minute. Two ranges on the clock meet
+    // exactly when one of them contains the start of the other.
+    public boolean overlaps(Slot other) {
+        if (other == null) {
+            return false;
+        }
+        Integer otherStart = other.getStartMinutes();
+        Integer start = getStartMinutes();
+        if (otherStart == null || start == null) {
+            return false;
+        }
+        return containsMinute(otherStart) || other.containsMinute(start);
     }
 
     @Override
@@ -170,9 +245,61 @@
         }
     };
 
+    // Orders slots by start time; slots whose start time cannot be read go last and compare equal
+    // to each other.
+    public static final Comparator<Slot> BY_START_TIME = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot first, Slot second) {
+            Integer firstStart = first.getStartMinutes();
+            Integer secondStart = second.getStartMinutes();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
         return 0;
     }
+
+    // Reads a time such as "09:30", "09:30:00" or a date and time separated by 'T' or a space, and
+    // returns minutes after midnight. Seconds and any zone suffix are ignored. "24:00" stands for
+    // midnight at the end of the day and gives 0. Returns null for anything else.
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        int separator = Math.max(value.lastIndexOf('T'), value.lastIndexOf(' '));
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (hours == 24 && minutes == 0) {
+            hours = 0;
+        } else if (hours < 0 || hours > 23) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
